The wish publishing screen throws away what the user has entered too easily. Tapping the close control or pressing back ends the screen at once, even with a wish typed or a time picked, so one stray tap costs the whole text. The picked time is also forgotten when the system recreates the screen, for example on rotation, and the wish can then go out without it. Leaving with a typed wish or a picked time should ask for confirmation first, an untouched form should still close immediately, and the picked time should survive recreation.

The screen collects a wish in pieces: some text, a checkbox and an optional time. Two ordinary events destroy that input today. In onClick the branch for title_text calls finish() and returns, with no look at what the form holds. System back is not handled in this class either, so it takes the default route and most likely just ends the activity. Either way a paragraph someone has spent minutes on disappears without a question.

The second loss is quieter. The picked time lives in the selectedTime field, assigned in onDateSelected and shown through binding.subtitleText. onCreate receives savedInstanceState, but after handing it to super it never reads it; it inflates the binding, sets the content view and attaches listeners. When Android recreates the activity, the new instance starts with selectedTime at null. The field's own comment says null is passed to publish as it is, so a user who picked a time, rotated the phone and then published would send a wish with no time attached.

Both are the same need: input should go away only when the user says so. I considered writing a draft to preferences in onPause and reading it on the next start, which would cover leaving and recreation together. I decide against it. A stored draft needs rules for when it expires, how the user gets rid of an unwanted time, and what happens if another account signs in on the same phone. A question on leaving has none of those problems and keeps the wish text off the disk.

For the question I use the platform AlertDialog with the usual two buttons. The positive one ends the activity with finish(), exactly what the close tap does now, so a caller waiting for a result gets the same outcome as before from an abandoned form. The negative one has no listener and merely returns to the form. The texts are inline Chinese literals, and the anonymous listener follows the way the date listener is already written.

The next decision is what counts as input. I take typed text or a non-null selectedTime. I leave the checkbox out on purpose: its starting state comes from the layout, so "ticked" does not reliably mean "touched", and redoing it costs one tap. For the text I use TextUtils.isEmpty without trimming, so a wish of only spaces does trigger the question. That errs on the side of asking, which is the cheap mistake here.

The two exits should share the decision but not the final step. confirmLeave() returns true when it has put the question up and false when there is nothing to lose. The close control then calls finish() on false, while onBackPressed calls super.onBackPressed() on false. Routing the close tap through onBackPressed would be shorter, but it would tie an explicit close to whatever the superclass does on back, and for an untouched form I want both paths to end as they do at present.

For recreation I write selectedTime into the outgoing Bundle, only when it is non-null, and read it back in onCreate once the content view is set. Testing containsKey rather than relying on the default of getLong matters, because the default is 0, and 0 would turn "no time picked" into a date in 1970. The wish text and the checkbox probably need nothing from me, since Android restores editable text and checked state for views that have ids.

Restoring the number alone would leave the form misleading, with a time held in memory and none on the screen. Picking and restoring therefore have to do the same two things: store the millis and render them in the yyyy-MM-dd HH:mm pattern. I move that pair into applySelectedTime and call it from both places, so the pattern exists once and the label cannot drift from the value.

Take a user who picks 1700000000000 in a UTC+8 zone and types 学会游泳. Under the present lines the label reads 2023-11-15 06:13; after a rotation selectedTime is null, and a tap on title_text closes the screen at once. Under the new lines the Bundle carries 1700000000000, the recreated screen shows 2023-11-15 06:13 again, and the tap brings up the question. With no text and no time, confirmLeave() returns false and the same tap still closes immediately.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, through rotation or because a publish answer arrives and closes the screen, an undismissed AlertDialog leaks its window. So I keep it in a field and dismiss it in onDestroy. Creating it once and showing it again on later attempts also means two quick taps cannot stack two dialogs. After a rotation the question is gone but the input is still there, which is the harmless direction.

I declare onSaveInstanceState and onDestroy public, as onCreate already is here, which stays legal whatever visibility the base class gives them. Nothing that others rely on moves: DreamPublishPresenter takes this activity as a type argument, and the class name, its supertypes and the signatures of its existing methods are untouched. One thing still has to be checked, namely whether the app opts in to predictive back, because then onBackPressed would no longer be called for the back gesture.

Tests should pin the decision and the round trip. An empty form closes on both the close control and back with no dialog. Text alone, and a time alone, each bring the dialog up and leave the activity running; declining keeps the input, and accepting finishes. Recreating with a picked time should give back the same millis and the same label, and recreating without one should leave selectedTime null rather than 0. Recreating while the dialog is open is worth a case too, to show that it is dismissed cleanly.

@@ -1,12 +1,15 @@
 /*
  * Screen for submitting a wish: the user types text, may tick a checkbox and may pick a time, then
  * a publish request goes to the presenter's model. onCreate binds the layout and sends clicks on
- * three views to onClick. Depending on the view, onClick closes the screen, publishes or opens a
- * date picker. The picked time is kept in selectedTime and shown as text. When the presenter
- * answers through the MessageCallback, the screen returns RESULT_OK and closes.
+ * three views to onClick. Depending on the view, onClick leaves the screen, publishes or opens a
+ * date picker. The picked time is kept in selectedTime, shown as text and restored when the
+ * activity is recreated. Leaving with a typed wish or a picked time asks for confirmation first.
+ * When the presenter answers through the MessageCallback, the screen returns RESULT_OK and closes.
  */
 package com.xx.module.club365.dream.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 @Route(path = "/club/dream/publish/DreamPublishActivity")
 public class DreamPublishActivity extends BaseMvpActivity<DreamPublishPresenter, PublishCallbacks.MessageCallback> implements View.OnClickListener {
+    /** Saved state key of selectedTime. The key is absent when no time is picked. */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /** Asks whether to drop the input. It is created the first time it is needed. */
+    private AlertDialog leaveDialog;
+
     /**
      * Epoch millis from the date picker. It stays null if the user never picks a date and is
      * passed to publish as it is.
@@ -66,7 +75,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_text) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
             return;
         }
         if (v.getId() == R.id.count_text) {
@@ -92,10 +103,7 @@
                     setOnDateSelectedListener(new OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(DatePickerDialog dialog, long millis) {
-                            // Keeps the raw millis for publish and shows them to the minute in the
-                            // yyyy-MM-dd HH:mm pattern.
-                            selectedTime = millis;
-                            binding.subtitleText.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm"));
+                            applySelectedTime(millis);
                         }
                     }).build();
             dialog.show(getSupportFragmentManager(), "date");
@@ -110,8 +118,67 @@
         // views.
         binding = PointsItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            applySelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         binding.titleText.setOnClickListener(this);
         binding.countText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the raw millis for publish and shows them to the minute in the yyyy-MM-dd HH:mm
+     * pattern.
+     */
+    private void applySelectedTime(long millis) {
+        selectedTime = millis;
+        binding.subtitleText.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Asks before dropping a typed wish or a picked time. Returns false without asking when there
+     * is neither, so the caller can leave at once. The checkbox alone does not count as input.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(binding.editText.getText()) && selectedTime == null) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).
+                    setMessage("离开后已填写的内容将不会保留，确定离开吗？").
+                    setNegativeButton("继续填写", null).
+                    setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
